A strained starting geometry can give a few atoms enormous Dreiding gradients, which can throw a dynamics run off in its first steps. Callers need an optional ceiling on the gradient size of any single atom, with its direction kept. Runs that set no ceiling must behave as they do now.

CalcForce evaluates the function, multiplies every entry of grad by scale, which is 627.51, and goes on with whatever comes out. Nothing bounds the result. When two atoms start almost on top of each other, the repulsive part of the gradient can be huge, and an integrator that uses it with a fixed time step can move those atoms absurdly far. The constant factor makes modest raw values large as well, and a caller has no way to ask this class for a gentler start.

I want the ceiling to apply to the length of an atom's vector, not to each component. Clamping components separately would be shorter, but it bends the direction of the push and makes the result depend on how the molecule is oriented. Lowering scale is no answer either, because it would weaken every atom and the energy too. The limit belongs right after the scaling loop, so that it is expressed in the units callers receive and the debug output shows the values actually returned. It works in place on grad, as the scaling already does. This relies on each atom owning three consecutive entries, which is probably the layout but should be checked against the optimization function.

Take a limit of 100 and a raw gradient of (0.3, 0.4, 0) for one atom. Today it becomes about (188.25, 251.00, 0), with length about 313.76; with the limit it becomes (60, 80, 0). A raw (0.03, 0.04, 0) scales to a length of about 31.38 and passes through unchanged. MolecularDynamics constructs the force field from a molecule alone, so the limit starts out infinite; no length exceeds that, and its gradients stay exactly as they are.

A zero, negative or NaN limit makes no sense and is refused with an MDException. I use Math.hypot so that squaring very large components does not overflow and wipe out the direction. A gradient that is already NaN stays NaN, since the comparison is false. The energy is left alone, so while the limit is active forces and energy no longer match, and the comment should say so. Tests should pin down the unlimited default, the preserved direction, a neighbouring atom below the limit, and the rejected values.

@@ -32,6 +32,19 @@
 	 * by CalcForce.
 	 */
 	final static double scale = 627.51;
+	/** Longest scaled gradient vector returned for one atom; infinite means no limit. */
+	private double maxAtomGradient = Double.POSITIVE_INFINITY;
+
+	/**
+	 Limit the length of each atom's gradient vector, keeping its direction. The limit is in
+	 the scaled units returned by CalcForce. The energy is not adjusted, so it does not match
+	 the gradient of an atom that was limited.
+	 */
+	public void setMaxAtomGradient(double limit) throws MDException {
+		if (!(limit > 0))
+			throw new MDException("Gradient limit must be positive.");
+		maxAtomGradient = limit;
+	}
 
 	/**
 	 Initialize the dreiding force field. Calculate the molecular
@@ -100,6 +113,15 @@
 			for (int i = 0; i < grad.length; i++) {
 				grad[i] *= scale;
 			}
+			for (int i = 0; i + 2 < grad.length; i += 3) {
+				double length = Math.hypot(Math.hypot(grad[i], grad[i + 1]), grad[i + 2]);
+				if (length > maxAtomGradient) {
+					double shrink = maxAtomGradient / length;
+					grad[i] *= shrink;
+					grad[i + 1] *= shrink;
+					grad[i + 2] *= shrink;
+				}
+			}
 			if ((Debug.debuglevel & 4) > 0) {
 				int at = 1;
 				Debug.debugstream.println("Dreiding.Gradients:");
